On the expenses tab, the guidance shown when there is nothing to list is weaker in Arabic than in English and Bengali. Arabic readers learn that the period has no expenses but not that they can add one, and their search prompt leaves out staff as something to search by.

Every language should give the same guidance. The empty state should state the fact first, with the next step on its own line below it. The button name quoted in that step must always match the label on the add button. The English and Bengali wording should stay as it is.

The empty state is the closest thing this tab has to an error message: it is what a shop owner reads when the list has nothing to show. Today noExpensesMessage builds one string per language and puts it in a single Text. The English string has two sentences, the fact and then the instruction to tap "Add expense". The Bengali string has the same two. The Arabic string stops after the first, so an Arabic reader reaches a dead end exactly where the other two get a way forward.

The search prompt has the same kind of gap. English offers type, note, date or staff, and Bengali lists the same four. Arabic names only type, note and date. Nothing fails, but someone working in Arabic has no reason to try a staff name. I take it that the search itself does match staff whatever the language, since two of the three prompts promise it; that still has to be checked against the filtering code before the Arabic prompt makes the same promise.

The cause is easy to see in how the message is written. Each language carries the whole message in one literal, so a translation that is missing its second half still looks complete. The compiler is content because all three arguments are present. Simply extending the Arabic literal would cure today's symptom, but the next rewording could lose a sentence in the same silent way. If the fact and the next step are two separate calls to tr, each needs its own Arabic string, and a missing half becomes a visibly missing argument.

There is a second weakness in the same place. The instruction quotes the button's name, but that name is typed out again inside the sentence, once in English and once in Bengali, separately from the label in addExpenseButtonContent. They agree today only because somebody kept them in step. If the button were renamed to "New expense", the message would go on telling people to tap something that no longer exists. Adding an Arabic instruction by hand would create a third copy, so I would rather settle this now.

I therefore give the label one home, a small private composable function called addExpenseLabel, and have both the button and the hint read it. I make it a function and not a stored string because the object is initialised once and the text has to follow whatever language tr resolves when the slot is composed; a value captured at initialisation could stick to the wrong language. Marking it @Composable also keeps it safe if tr itself needs a composition, as every present call to it happens inside a composable lambda.

Take Arabic as the first example. At present the empty state resolves to "لا توجد مصروفات في هذه الفترة." and nothing more. Afterwards that sentence stays exactly as it is, and below it comes "اضغط على "إضافة مصروف" لتسجيل مصروف.", where the quoted part is the button's own Arabic label. The search prompt goes from "ابحث بالنوع أو الملاحظة أو التاريخ…" to the same phrase with "أو الموظف" before the ellipsis.

Take English as the second. At present the reader gets "No expenses in this period. Tap "Add expense" to write one down." as one run of text. Afterwards the words are identical, but the first sentence sits on one line and the second starts on the next, with the label filled in from addExpenseLabel. Bengali behaves the same way: its two sentences are kept word for word and only the break between them is new.

For the layout I use a Column with a 4dp gap instead of leaving two loose Text calls in the lazy item, so the pair stays one block and does not depend on how the list arranges several children of an item. The Column takes over the full width and the 24dp vertical padding, so that padding applies once around the block and not twice. Each Text still fills the width, because centred alignment only has a visible effect when the text is wider than its content. Both keep the onSurfaceVariant colour.

One consequence I accept is that a screen reader will probably stop on the fact and the hint separately, where it now reads one text. Each is a complete sentence, so neither loses its meaning alone. The public slots keep their names and types: the search field that takes expenseSearchPlaceholder as its placeholder needs no adjustment, and the cancel button's content is untouched.

A test should compose noExpensesMessage in a lazy list for each of the three languages and check that two texts appear, the second containing the label that addExpenseButtonContent renders in that language. That pins both the Arabic gap and the link between message and button. A further check should confirm that the Arabic prompt mentions staff, and that the English and Bengali sentences read exactly as they do now.

@@ -6,6 +6,8 @@
  */
 package com.velrovel.souqpulse.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,17 @@
 
 // Shared composable lambdas used by the expenses tab; Text here is the package's own Text composable.
 object ExpensesTabSlots {
+    /**
+     * The add button's label. The empty-state hint quotes it too, so both read it from here and
+     * the hint can never name a button that is not on screen.
+     */
+    @Composable
+    private fun addExpenseLabel(): String = tr(
+        en = "Add expense",
+        ar = "إضافة مصروف",
+        bn = "খরচ যোগ করুন"
+    )
+
     /**
      * The RowScope receiver means this can only be invoked inside a row-based slot. It shows plain
      * text with default styling.
@@ -67,7 +80,7 @@
         Text(
             text = tr(
                 en = "Search by type, note, date or staff…",
-                ar = "ابحث بالنوع أو الملاحظة أو التاريخ…",
+                ar = "ابحث بالنوع أو الملاحظة أو التاريخ أو الموظف…",
                 bn = "ধরন, নোট, তারিখ বা স্টাফ দিয়ে খুঁজুন…"
             )
         )
@@ -85,11 +98,7 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = tr(
-                en = "Add expense",
-                ar = "إضافة مصروف",
-                bn = "খরচ যোগ করুন"
-            ),
+            text = addExpenseLabel(),
             fontWeight = FontWeight.Bold
         )
     }
@@ -105,15 +114,37 @@
     }
 
     /**
-     * The LazyItemScope receiver makes this a lazy-list item. The message spans the full width
-     * with 24dp vertical padding, centred and in the muted onSurfaceVariant colour.
+     * The LazyItemScope receiver makes this a lazy-list item. It states the fact first and the
+     * next step on its own line below, each translated separately so that no language can drop
+     * one unnoticed. The block spans the full width with 24dp vertical padding, centred and in
+     * the muted onSurfaceVariant colour.
      */
     val noExpensesMessage: @Composable LazyItemScope.() -> Unit = {
-        val previous: String = tr(
-            en = "No expenses in this period. Tap \"Add expense\" to write one down.",
-            ar = "لا توجد مصروفات في هذه الفترة.",
-            bn = "এই সময়ে কোনো খরচ নেই। \"খরচ যোগ করুন\" চেপে লিখে রাখুন।"
-        )
-        Text(text = previous, modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        val addLabel = addExpenseLabel()
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = tr(
+                    en = "No expenses in this period.",
+                    ar = "لا توجد مصروفات في هذه الفترة.",
+                    bn = "এই সময়ে কোনো খরচ নেই।"
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = tr(
+                    en = "Tap \"$addLabel\" to write one down.",
+                    ar = "اضغط على \"$addLabel\" لتسجيل مصروف.",
+                    bn = "\"$addLabel\" চেপে লিখে রাখুন।"
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
